The check-mark view never comes to rest. Once its stroke has grown to full length, it goes on repainting the same finished picture for as long as it stays on screen, and every one of those repaints works out the whole outline again. That costs the main thread and the battery for nothing. The view should go quiet once the mark is complete, and it should work out its outline again only when its size changes. The look, the pace of growth and restarting through reDraw, including after the mark has finished, must stay as they are.

The end of onDraw posts a Runnable that calls invalidate after 10 ms, and it does so unconditionally. The growth step above it does have a condition: addPercent only gains 0.05 while it is not above 1.0f. So the animation knows when it is finished, but the scheduling ignores that. Every draw leads to another one, even when the next picture can only be identical to the last.

The cost per draw is also higher than it needs to be. Each onDraw builds a Path, a RectF, a second Path for the visible part, a PathMeasure and a Runnable, and it measures the outline from scratch. None of the geometry depends on addPercent; it depends only on the width and height. The fraction matters only when getSegment cuts out the part to show.

There is a second source of redraws that is easy to miss: onDraw calls setLayerType with LAYER_TYPE_SOFTWARE every time. As far as I know, View may invalidate itself on that call even when the type is already the same. If I only made the posted invalidate conditional, that call could still keep the view busy. The layer type never varies, so it belongs in init, next to the paint setup, where it is set once per view. The view still draws through a software layer, as it does today.

For the geometry, onSizeChanged is the natural home, because the framework calls it when layout gives the view a new size. I keep one PathMeasure in a field and hand it the fresh path there. The alternative is to remember the last canvas size inside onDraw and rebuild on a mismatch, but that repeats bookkeeping View already does. The switch from canvas dimensions to view dimensions is safe here, since the software layer's canvas should have the size of the view.

The arithmetic has to stay exactly as it is, integer divisions included, so that the mark does not shift by a pixel. Take a view of 100 by 100. Under the present lines radio is 100 / 2 - 3 = 47, the stroke starts at (27, 35), turns at (50, 57) and reaches roughly (83.2, 16.8) before the arc. With centerX and centerY both 50, the new expressions give the same three points. For 200 by 100 the height decides, radio is again 47 and the center is (100, 50), both before and after.

The number of draws is what differs. With the present lines, addPercent climbs from 0 in steps of 0.05 and passes 1.0f at about the twentieth or twenty-first draw, depending on float rounding. From then on it stands still, yet draw thirty schedules draw thirty-one, and so on. With the new lines the draw that takes addPercent past 1.0f paints the full stroke and schedules nothing. If rounding leaves the value at or just below 1.0f, one more draw follows, just as one more growth step follows today.

I want the scheduling test to be the same comparison as the growth test, evaluated after the step. If the two used different bounds, say one with greater-or-equal, the view could stop before the last step had been painted. The remaining truncation of the segment end to an int stays too, because removing it would slightly change how far the stroke reaches in each frame.

For the delayed redraw itself I prefer postInvalidateDelayed with the same 10 ms over the anonymous Runnable. It does the same job without an object per frame. A ValueAnimator would be the more modern route, but it ties progress to elapsed time instead of draws, so the pace would change, and it wants starting from a thread with a looper. reDraw promises to be callable from any thread, so I leave that mechanism alone.

Stopping creates one new obligation: something has to wake the view again. reDraw already does this, since it resets addPercent to 0 and calls postInvalidate. That gives one draw, which finds the fraction below the limit and schedules the next, so the chain restarts by itself. ClassicLoadMoreFooterView calls ivSuccessHook.reDraw() and needs no change, and the two view bindings that look the view up as a Hook are unaffected because the class and its constructors keep their shape. The comment on reDraw should mention the wake-up, as it now matters.

Reusing the destination Path has a trap: getSegment adds to whatever the path already holds. Without a reset at the start of each draw, segments would pile up and a restarted mark would show the old full stroke beneath the new short one. So dst has to be reset before every getSegment. The PathMeasure field starts without a path, which gives length 0 and an empty segment, so a draw before any real size shows nothing and does not crash.

A resize in the middle of growth is also fine. The fraction is independent of the length, so a stroke at 0.5 stays at half of the new outline, and the pending redraw carries on. A resize after completion rebuilds the measure, and the layout change itself should trigger a draw, which paints the full mark at the new size and then rests. If the view is hidden while growing, its chain may pause, and the draw on becoming visible picks it up again, because the unfinished fraction schedules the next step.

A test should lay the view out at 100 by 100, draw it some thirty times into a bitmap and check that the picture matches the present one. It should then check that a draw after completion leaves no delayed invalidate behind, that reDraw followed by one draw shows only a short stroke, and that repeated draws after that reach the full mark again. A second case should change the size after completion and compare with a fresh view of that size that has been drawn to the end. The class comment needs correcting too, since it says that the stroke keeps redrawing at full length.

@@ -1,9 +1,10 @@
 /*
  * Draws a growing check-mark stroke that runs from left of center down to just below center, then
  * up to the circle's upper-right point at −45°, then along an arc starting there. Each onDraw
- * draws 5% more of that path than the last and posts another invalidate after 10 ms. The stroke
- * thus grows over roughly twenty frames and then keeps redrawing at full length. reDraw starts it
- * over from nothing.
+ * draws 5% more of that path than the last and, until the stroke is complete, posts another
+ * invalidate after 10 ms. The stroke thus grows over roughly twenty frames and then rests at full
+ * length without further redraws. The path is rebuilt only when the view size changes. reDraw
+ * starts the stroke over from nothing.
  */
 package net.quavaro.hosting.view;
 
@@ -26,6 +27,15 @@
      */
     private float addPercent = 0.0f;
     private Paint paint;
+    /**
+     * Measures the whole check-mark path; given a new path whenever the view size changes. Until
+     * then it has length 0 and yields empty segments.
+     */
+    private final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * The part of the path that is visible in the current frame, refilled on every draw.
+     */
+    private final Path dst = new Path();
 
     public Hook(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,33 +59,44 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        // Set once here and not in onDraw, because setting the layer type can itself invalidate
+        // the view and so keep it redrawing.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int centerX = w / 2;
+        int centerY = h / 2;
+        // Half the smaller view side minus 3 px, half the 6 px stroke width, so the round stroke
+        // stays inside the view.
+        int radio;
+        if (h > w) {
+            radio = centerX - 3;
+        } else {
+            radio = centerY - 3;
+        }
+
+        Path path = new Path();
+        // On an empty path setLastPoint sets the starting point, half a radius left of center and
+        // a third of a radius above it.
+        path.setLastPoint(centerX - radio / 2, centerY - radio / 3);
+        path.lineTo(centerX, centerY + radio / 6);
+        // Both offsets use cos 45°, which equals sin 45°, giving the point at −45° where the
+        // following arc starts, so the line and arc join without a gap.
+        path.lineTo((float) (centerX + radio * Math.cos(Math.toRadians(45))), (float) (centerY - radio * Math.cos(Math.toRadians(45))));
+
+        RectF rectF = new RectF(centerX - radio, centerY - radio, centerX + radio, centerY + radio);
+        path.arcTo(rectF, -45, 360);
+
+        pathMeasure.setPath(path, false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        // Half the smaller canvas side minus 3 px, half the 6 px stroke width, so the round stroke
-        // stays inside the canvas.
-        int radio;
-        if (canvas.getHeight() > canvas.getWidth()) {
-            radio = canvas.getWidth() / 2 - 3;
-        } else {
-            radio = canvas.getHeight() / 2 - 3;
-        }
-
-        Path path = new Path();
-        // On an empty path setLastPoint sets the starting point, half a radius left of center and
-        // a third of a radius above it.
-        path.setLastPoint(canvas.getWidth() / 2 - radio / 2, canvas.getHeight() / 2 - radio / 3);
-        path.lineTo(canvas.getWidth() / 2, canvas.getHeight() / 2 + radio / 6);
-        // Both offsets use cos 45°, which equals sin 45°, giving the point at −45° where the
-        // following arc starts, so the line and arc join without a gap.
-        path.lineTo((float) (canvas.getWidth() / 2 + radio * Math.cos(Math.toRadians(45))), (float) (canvas.getHeight() / 2 - radio * Math.cos(Math.toRadians(45))));
-
-        RectF rectF = new RectF(canvas.getWidth() / 2 - radio, canvas.getHeight() / 2 - radio, canvas.getWidth() / 2 + radio, canvas.getHeight() / 2 + radio);
-        path.arcTo(rectF, -45, 360);
 
         // Growth stops once the fraction passes 1.0; getSegment clamps its end to the path length,
         // so a value slightly over 1 still draws the whole path.
@@ -83,26 +104,22 @@
             addPercent += 0.05;
         }
 
-        Path dst = new Path();
-        PathMeasure pathMeasure = new PathMeasure(path, false);
+        // getSegment appends to dst, so the previous frame's segment has to go first.
+        dst.reset();
         pathMeasure.getSegment(0, (int) (pathMeasure.getLength() * addPercent), dst, true);
 
         canvas.drawPath(dst, paint);
 
-        // Every draw schedules the next one, so the view keeps redrawing every 10 ms even after
-        // the stroke is complete.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, 10);
+        // Same bound as the growth step above: only a stroke that can still grow schedules the
+        // next draw, so the view rests once the stroke is complete.
+        if (!(addPercent > 1.0f)) {
+            postInvalidateDelayed(10);
+        }
     }
 
     /**
      * postInvalidate may be called from any thread; the stroke restarts from zero on the next
-     * draw.
+     * draw, which also sets the redraws going again if the stroke had already finished.
      */
     public void reDraw() {
         addPercent = 0.0f;
